The change-role dialog loads its user, role and scope lists in parallel but treats the shared "please wait" dialog as finished as soon as any one of them answers. The user can then start saving while the other dropdowns are still empty. A role list that answers "not found" never closes the wait dialog. When a list fails to load, the only way out is to close the dialog and reopen it.

The wait dialog should stay up until all three loads have answered. Saving should be possible only once every list is filled. If any list fails, the user should be offered a retry of just the lists that failed, or a way to close the dialog.

Today onCreateView shows the shared ProgressDialog and fires getCustomerLists, getRoleLists and getScopeLists back to back. Each Retrofit callback ends by calling dialog.dismiss() on its own. The field comment says it plainly: whichever callback finishes first dismisses the dialog. The first list to arrive therefore closes the "please wait" screen while the other two spinners have no adapter yet. The save button is live the whole time, so the user can press it over half-empty dropdowns.

The failure paths are uneven too. In the scope and customer callbacks, a 404 shows the "No Data Found !" toast and dismisses the dialog. In the role callback, the 404 branch only shows the toast. If roles come back with a 404 and neither other callback dismisses the dialog, nothing ever dismisses the progress dialog; probably only the back key gets rid of it. In all three callbacks, a 2xx status other than 200 falls through both branches without dismissing anything. The same kind of hang can happen there.

Once a load has failed, nothing can recover it. The spinner stays unbound and getSelectedItemPosition returns -1, so the save validation always rejects it. The only remedy is to cancel the whole dialog and open it again.

What I want is a simple completion count. A new method, startLoads, counts how many lists are still unloaded and stores that in pendingLoads. It shows the progress dialog, and then starts only the requests for those lists. Every callback path then calls loadFinished exactly once, instead of calling dialog.dismiss(). That covers success, 404, any other status, an unsuccessful response and onFailure. loadFinished decrements the counter and returns while it is still above zero. When the counter reaches zero, it dismisses the dialog. Then it either enables saving, when customersLoaded, rolesLoaded and scopesLoaded are all true, or shows a small alert offering Retry or Close.

Retry calls startLoads again. Because startLoads only starts loads whose flag is still false, lists that arrived keep their adapters and whatever the user already picked. Close dismisses the whole fragment, since nothing can be saved without all three lists.

I considered the approach the existing code half suggests: leave each callback dismissing the dialog, and check in the save handler whether every spinner has an adapter. That does not fix the early dismissal or the missing dismiss on the role 404, and it gives no way to recover a failed list. A per-request flag alone would also not tell me when the last request has answered. The counter does that, and the flags record which lists need another try. Retrofit on Android probably delivers these callbacks on the main thread, the same as the AlertDialog clicks, so the plain int and booleans need no synchronisation.

Retrying exposes a problem in the load methods. Each one adds its "--Select--" placeholder to its item list before enqueuing. A second call would put a second placeholder at index 1 and break the rule that spinner position n maps to list element n, which saveRole_Scope relies on. So each load method now begins by clearing its item list and its string list. The string lists are only filled on a 200, so clearing them matters less there, but clearing both keeps each pair in step. The comment in onCreateView about why the lists must exist before the loads start now says that the loads also clear them.

Only a 200 sets a loaded flag. On that branch the callback binds its adapter just as before, and for scopes it still preselects position 1. A 404 keeps its toast, and an unsuccessful response keeps its server error toast. onFailure keeps its network error toast. None of those branches set the flag, so they all count as failed and are offered for retry. The comment above the scope 200 check claimed that other 2xx codes fall through without changing the UI. That is no longer true, because they now lead to the retry offer, so I am rewriting that comment. A 200 with an empty server list still counts as loaded, as before. Its spinner holds only the placeholder, and the save check still rejects it.

In startLoads I compute the full count before enqueuing anything. Callbacks are posted asynchronously, so none could run in between anyway. Still, setting the count first means an early answer can never drive it to zero while another load has yet to start. If startLoads finds nothing left to load, it just enables the button and returns without showing the dialog. loadFinished never lets the counter go below zero.

Disabling btnSaveRole in onCreateView also makes the existing dialog.dismiss() in the save click harmless. That call runs right after the confirmation appears. Before, it could close the progress dialog while loads were still running. Now the button cannot be pressed until the loads are over. The save path itself does not change. The confirmation, the position check, the JSON body with userId, roleId and scope, the AsyncTask post and its result handling all stay as they are. The progress dialog is still shared with the save.

Here is one example. Scopes answer 200 first, then customers, then roles. Under the present lines the dialog vanishes after the scope callback, while the customer and role spinners are still unbound. A tap on save at that moment shows the confirmation, and confirming hits the "< 1" check with -1 positions. Under the new lines pendingLoads goes 3, 2, 1, 0. The dialog closes only after the role callback, and the button becomes enabled at that same point.

A second example: customers and scopes answer 200, and roles answer 404 last. Today the role toast appears, and the progress dialog was already dismissed by the first 200 callback. Under the new lines the role callback calls loadFinished, and the count goes from 1 to 0. The dialog closes, and since rolesLoaded is false the retry alert appears. Retry sets pendingLoads to 1 and calls only getRoleLists. That clears roleLists back to just the placeholder and requests the roles again. The customer and scope spinners keep their current selections.

The fragment is still built with the activity passed in, as MainActivity does with new PopupChangeRole(MainActivity.this). Nothing about construction changes. The isAdded guards stay at the top of every callback. A fragment that has gone away returns early without touching the counter, which is fine because its dialog is gone too. I am also updating the class comment and the dialog field comment so they describe the waiting behaviour.

A test should pin down several things. The progress dialog must stay showing until the third callback in any order. Save must stay disabled while any load is outstanding or failed. A role 404 as the last answer must close the dialog and offer the retry. A retry must request only the failed lists and leave each retried item list with exactly one placeholder at index 0. After a successful retry the button must be enabled and position n must still read element n.

@@ -3,7 +3,9 @@
  * and then sends that choice to the server. When the view is created, it shows a shared progress
  * dialog and starts three asynchronous Retrofit requests. Each request first puts a local
  * "--Select--" placeholder at index 0 of its item list, and its callback appends the server items
- * after it before binding a spinner. Saving asks for confirmation, rejects any spinner still on
+ * after it before binding a spinner. The progress dialog stays up and saving stays disabled until
+ * all three requests have answered; if any list could not be filled, the user is offered a retry
+ * of just those lists or closing the dialog. Saving asks for confirmation, rejects any spinner still on
  * the placeholder, builds a JSON body from the chosen items' ids and posts it on a background
  * AsyncTask. Each item list and its label list share indexes with their spinner's positions, so
  * spinner position n maps straight to element n.
@@ -71,10 +73,19 @@
     AppCompatActivity mContext;
 
     /**
-     * One progress dialog is shared by the three loads and the save, and whichever callback
-     * finishes first dismisses it.
+     * One progress dialog is shared by the three loads and the save. During the loads it stays up
+     * until the last outstanding load has reported back, counted by pendingLoads.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of load requests started by startLoads that have not reported back yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once a list has been filled from a 200 response; a loaded list is not requested again
+     * on retry.
+     */
+    private boolean customersLoaded = false, rolesLoaded = false, scopesLoaded = false;
     private PrefManager prefManager;
     /**
      * Each item list holds the placeholder at index 0 followed by server items, kept parallel to
@@ -108,8 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_role, container, false);
 
-        // The lists must exist before the loads start, because each load method adds its
-        // placeholder at once and its callback later appends to the same list.
+        // The lists must exist before the loads start, because each load method clears them, adds
+        // its placeholder at once and its callback later appends to the same list.
         customersLists = new ArrayList<>();
         roleLists = new ArrayList<>();
         customersStringLists = new ArrayList<>();
@@ -132,13 +143,10 @@
         // again for the save.
         String text = getString(R.string.please_wait);
         dialog.setMessage(text);
-        dialog.show();
-
-        // The three requests run concurrently and may complete in any order, each filling only its
-        // own spinner.
-        getCustomerLists();
-        getRoleLists();
-        getScopeLists();
+
+        // Saving stays disabled until all three lists are loaded.
+        btnSaveRole.setEnabled(false);
+        startLoads();
 
         btnSaveRole.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +200,69 @@
         return v;
     }
 
+    /**
+     * Starts the loads for every list not filled yet, shows the progress dialog and counts the
+     * requests so that loadFinished can tell when the last one reports back. The requests run
+     * concurrently and may complete in any order, each filling only its own spinner.
+     */
+    private void startLoads() {
+        pendingLoads = 0;
+        if (!customersLoaded) pendingLoads++;
+        if (!rolesLoaded) pendingLoads++;
+        if (!scopesLoaded) pendingLoads++;
+        if (pendingLoads == 0) {
+            btnSaveRole.setEnabled(true);
+            return;
+        }
+
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.show();
+
+        // The count is set in full before any request is enqueued, so an early callback cannot
+        // bring it to zero while other loads are still to start.
+        if (!customersLoaded) getCustomerLists();
+        if (!rolesLoaded) getRoleLists();
+        if (!scopesLoaded) getScopeLists();
+    }
+
+    /**
+     * Called once by every load callback, whatever its outcome. Only the last outstanding load
+     * closes the progress dialog, then either enables saving or offers to retry the lists that
+     * could not be loaded.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        dialog.dismiss();
+
+        if (customersLoaded && rolesLoaded && scopesLoaded) {
+            btnSaveRole.setEnabled(true);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Some lists could not be loaded. Retry ?").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the lists that are still not loaded are requested again.
+                startLoads();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Without all three lists nothing can be saved, so the whole dialog closes.
+                dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void saveRole_Scope() throws JSONException {
          // Spinner positions index the item lists directly because both start with the
          // placeholder. For example, choosing the second server role puts the role spinner at 2
@@ -221,6 +292,10 @@
      */
     private void getScopeLists() {
 
+        // A retry starts from empty lists so the placeholder is not added twice.
+        scopeLists.clear();
+        scopeStringLists.clear();
+
         ScopeList scopeDetails = new ScopeList();
         scopeDetails.setCode("0");
         scopeDetails.setName("--Select--");
@@ -242,8 +317,8 @@
 
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
-                    // Only a 200 status fills the spinner; other 2xx codes fall through without
-                    // changing the UI.
+                    // Only a 200 status fills the spinner; any other status leaves the list
+                    // unloaded, so it is offered for retry once the other loads are done.
                     if (responseCode.equals(getString(R.string.response_200))){
 
                         scopeLists.addAll(response.body().getDropdownDataInfos());
@@ -259,18 +334,20 @@
                         // The first server scope is preselected, skipping the placeholder; the
                         // user and role spinners start on the placeholder instead.
                         scopeSpnr.setSelection(1);
-                        dialog.dismiss();
+                        scopesLoaded = true;
 
                     }
                     else if(responseCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
 
                 } else {
                     BaseActivity.showShortToast(getActivity(),getActivity().getString(R.string.server_error_msg));
-                    dialog.dismiss();
-                }
+                }
+
+                // Every outcome reports back exactly once, so the progress dialog waits for the
+                // other loads.
+                loadFinished();
 
             }
 
@@ -278,7 +355,7 @@
             public void onFailure(Call<ScopeResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.network_error_msg));
-                dialog.dismiss();
+                loadFinished();
             }
         });
 
@@ -291,6 +368,10 @@
      * Loads roles the same way as scopes, but leaves the spinner on the placeholder.
      */
     private void getRoleLists() {
+
+        // A retry starts from empty lists so the placeholder is not added twice.
+        roleLists.clear();
+        roleStringLists.clear();
 
         RoleList roleList = new RoleList();
         roleList.setCode("0");
@@ -321,7 +402,7 @@
                         roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         roleSpnr.setAdapter(roleAdapter);
 
-                        dialog.dismiss();
+                        rolesLoaded = true;
 
                     }
                     else if(responseCode.equals(getString(R.string.response_404))) {
@@ -331,8 +412,10 @@
 
                 } else {
                     BaseActivity.showShortToast(getActivity(),getActivity().getString(R.string.server_error_msg));
-                    dialog.dismiss();
-                }
+                }
+
+                // Every outcome reports back exactly once, including a 404 or any other status.
+                loadFinished();
 
             }
 
@@ -341,7 +424,7 @@
                 if (!isAdded()) return;
                 BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.network_error_msg));
 
-                dialog.dismiss();
+                loadFinished();
 
             }
         });
@@ -355,6 +438,10 @@
      * of the saved body.
      */
     private void getCustomerLists() {
+        // A retry starts from empty lists so the placeholder is not added twice.
+        customersLists.clear();
+        customersStringLists.clear();
+
         UsersCustomersList usersCustomersList = new UsersCustomersList();
         usersCustomersList.setCode("0");
         usersCustomersList.setName("--Select--");
@@ -386,19 +473,21 @@
                         customerSpnr.setAdapter(customerAdapter);
 
 
-                        dialog.dismiss();
+                        customersLoaded = true;
 
                     }
                     else if(responseCode.equals(getString(R.string.response_404))) {
                         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
 
                     }
 
                 } else {
                     BaseActivity.showShortToast(getActivity(),getActivity().getString(R.string.server_error_msg));
-                    dialog.dismiss();
-                }
+                }
+
+                // Every outcome reports back exactly once, so the progress dialog waits for the
+                // other loads.
+                loadFinished();
 
             }
 
@@ -407,7 +496,7 @@
                 if (!isAdded()) return;
                 BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.network_error_msg));
 
-                dialog.dismiss();
+                loadFinished();
 
             }
         });
